While the update APK downloads, every progress tick from the downloader is handed to the main thread, and only there is it thrown away if it arrives within a second of the last shown update. On a fast connection that means many main-thread messages per second to show one. The throttle should act on the download side, so the UI thread only wakes for updates it actually shows. The speed should also be measured from the start of each download, not from whatever an earlier download left behind.

Today the download chain is built as download, then doOnSubscribe, then observeOn(AndroidSchedulers.mainThread()), and the progress Consumer does all the filtering. It checks popWindow.isShowing(), compares System.currentTimeMillis() with lastTime, and returns early when less than 1000 ms have passed. Every Progress object the downloader emits therefore crosses to the main thread first. It is queued as a message, the Consumer runs for it, and most ticks are then dropped. The downloader reports progress far more often than once a second, so nearly all of that main-thread work is wasted.

The fix is to move the throttle above observeOn. A filter on the download side rejects any tick that comes less than 1000 ms after lastTime. A map then turns each surviving tick into what the popup needs: the percent and the speed. It advances lastTime and lastSize while doing so. Only the results of that map go through observeOn. If ticks arrive every 50 ms, today the main thread gets about 20 messages a second and keeps one. With the filter upstream it gets about one. The subscriber on the main thread keeps only the isShowing check and the setProgress call, since the popup must still be touched on the UI thread.

RxJava's throttleLast or sample could also limit the rate. But they use a timer scheduler, and the existing rule is "at least 1000 ms since the last accepted tick", measured with the same clock as the speed. A filter keyed on lastTime keeps that rule exactly. The speed division also keeps using the real elapsed time, not a nominal period. I split the work into a filter and a map so the rejected ticks cost only a clock read and a comparison. The map recomputes intervalTime after the filter has passed, so its value is at least the filter's and never below 1000. The division by intervalTime therefore cannot hit zero.

The map emits a small long array holding percent and speed. The downstream Consumer changes from Progress to that array type, and the Flowable variable's type changes with it. Percent was cast to int from progress.percent() before. Now it is cast to long in the map and to int in the Consumer. For values between 0 and 100 that gives the same number, so setProgress gets the same percent as before.

The second part concerns lastTime and lastSize. They are instance fields shared by every download. A tap deletes the old file and starts from zero bytes, but lastSize still holds the size where the previous download stopped. Suppose a first download ends with lastSize at 5,000,000 and the user taps again. The first accepted tick of the new download, at perhaps 100,000 bytes, gives intervalSize -4,900,000, and the popup shows a negative speed. When the throttle becomes this chain's own pacing, its state has to belong to this download. So doOnSubscribe resets lastTime to now and lastSize to 0, before it sets the popup to 0 and 0 as it does today. With the reset, a tick at 2,000 ms and 2,048,000 bytes gives 2,048,000 / 2,000 = 1024, the figure the existing comment uses.

Threading now matters for these fields. The reset runs in doOnSubscribe, probably on the thread that subscribes, which here is the main thread in the permission callback. The filter and map run on whatever thread the downloader emits on. I mark both fields volatile so the worker sees the reset. Within one download only the download thread writes them after the reset, so volatile is enough and no lock is needed. Two downloads at once from repeated taps would still share the fields, as they do today. That case is no worse than before.

There are small behavioural shifts to state honestly. Before, a tick that came while the popup was closed returned before touching lastTime or lastSize. Now the throttle state advances whether or not the popup shows, and only the final setProgress is skipped. This is harmless, because the speed is only ever shown in that popup. The first update also changes slightly. Before, the first tick of the first download passed at once, because lastTime dated from module creation. Now the first real update comes about a second after the start, and until then the popup shows the 0 and 0 that doOnSubscribe already sets. The error and completion callbacks are untouched, so they still run on the main thread after observeOn.

The field comment and the header comment both say the fields keep their values across downloads and throttle progress. I rewrite them to say the fields are reset per download and throttle on the download thread. The inline comment on observeOn becomes false for progress, since progress now reaches the main thread already thinned, so I reword it. The new code needs Predicate and Function from io.reactivex.functions, next to the Consumer import already there.

A test should pin down the throttle rule itself. Feed ticks at 0, 500, 999 and 1000 ms after the reset, and only the 1000 ms tick should produce an update. Run two downloads one after the other, and the second one's first speed should be non-negative, computed from zero bytes. The percent handed to setProgress should match (int) progress.percent() for a value such as 37.8, which gives 37. That is probably best tested on the download chain itself, since the existing module test only drives checkVersion with a map.

@@ -4,7 +4,8 @@
  * checkVersion first writes the JavaScript token into NativeRouterManager.TOKEN, then compares the
  * server version with the installed versionCode. When the flow ends (already current, or popup
  * dismissed), onFinishAppUpdateAction is emitted to JavaScript. The fields lastTime and lastSize
- * are shared by every download and throttle progress updates to about once per second.
+ * are reset when each download starts and throttle progress updates to about once per second on
+ * the download thread, before anything is handed to the main thread.
  */
 package com.selrotix.tanwinpc.react;
 
@@ -35,6 +36,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 
@@ -99,32 +102,33 @@
                                                 // Any earlier file for this URL is deleted first, so
                                                 // each tap downloads the APK afresh.
                                                 RxDownloadKt.delete(updateVersionBean.getUpdateUrl());
-                                                Flowable<Progress> flowable = RxDownloadKt.download(updateVersionBean.getUpdateUrl())
+                                                Flowable<long[]> flowable = RxDownloadKt.download(updateVersionBean.getUpdateUrl())
                                                         .doOnSubscribe(new Consumer<Subscription>() {
                                                             @Override
                                                             public void accept(Subscription subscription) throws Exception {
-
+                                                                // Each download measures its speed from its own
+                                                                // start, not from where an earlier one stopped.
+                                                                lastTime = System.currentTimeMillis();
+                                                                lastSize = 0;
                                                                 // As soon as the download subscribes, the popup
                                                                 // shows 0 percent and 0 speed.
                                                                 popWindow.setProgress(0, 0);
                                                             }
                                                         })
-                                                        .observeOn(AndroidSchedulers.mainThread());
-                                                // observeOn above puts the progress, error and
-                                                // completion callbacks on the main thread, which
-                                                // they need in order to touch the popup and show
-                                                // toasts.
-                                                flowable.subscribe(
-                                                        new Consumer<Progress>() {
-                                                            @Override
-                                                            public void accept(Progress progress) throws Exception {
-                                                                // Ticks are ignored once the popup is closed. A tick
-                                                                // under 1000 ms after the last accepted one is
-                                                                // skipped and leaves lastSize unchanged.
-                                                                if (!popWindow.isShowing()) return;
+                                                        .filter(new Predicate<Progress>() {
+                                                            @Override
+                                                            public boolean test(Progress progress) throws Exception {
+                                                                // Throttled on the download thread: a tick under
+                                                                // 1000 ms after the last accepted one never
+                                                                // reaches the main thread.
+                                                                return System.currentTimeMillis() - lastTime >= 1000;
+                                                            }
+                                                        })
+                                                        .map(new Function<Progress, long[]>() {
+                                                            @Override
+                                                            public long[] apply(Progress progress) throws Exception {
                                                                 long now = System.currentTimeMillis();
                                                                 long intervalTime = now - lastTime;
-                                                                if (intervalTime < 1000) return;
                                                                 lastTime = now;
                                                                 long size = progress.getDownloadSize();
                                                                 long intervalSize = size - lastSize;
@@ -132,7 +136,21 @@
                                                                 // Bytes per millisecond is roughly KB/s: 2,048,000
                                                                 // bytes over 2,000 ms gives 1024.
                                                                 long networkSpeed = intervalSize / intervalTime; //速度(KB/s)
-                                                                popWindow.setProgress((int) progress.percent(), networkSpeed);
+                                                                return new long[]{(long) progress.percent(), networkSpeed};
+                                                            }
+                                                        })
+                                                        .observeOn(AndroidSchedulers.mainThread());
+                                                // observeOn above puts the throttled progress, error
+                                                // and completion callbacks on the main thread, which
+                                                // they need in order to touch the popup and show
+                                                // toasts.
+                                                flowable.subscribe(
+                                                        new Consumer<long[]>() {
+                                                            @Override
+                                                            public void accept(long[] update) throws Exception {
+                                                                // Updates are ignored once the popup is closed.
+                                                                if (!popWindow.isShowing()) return;
+                                                                popWindow.setProgress((int) update[0], update[1]);
                                                             }
                                                         },
                                                         new Consumer<Throwable>() {
@@ -185,11 +203,12 @@
     }
 
     /**
-     * Set when the module is created, so the first tick of a download can pass the throttle
-     * immediately. Both fields keep their values from one download to the next.
+     * Reset when each download subscribes and then advanced on the download thread by the
+     * throttle, so each download measures its speed from its own start. Volatile because the
+     * reset and the throttle may run on different threads.
      */
-    private long lastTime = System.currentTimeMillis();
-    private long lastSize = 0;
+    private volatile long lastTime = System.currentTimeMillis();
+    private volatile long lastSize = 0;
 
     /**
      * Opens the system installer for the downloaded APK. From Android N onward the file is shared
